A hall table keeps every chat line it ever receives for as long as the table object lives. A busy table that stays open all evening holds an ever-growing list, and every chat refresh copies that whole list. Please add an optional limit on how many chat lines a table keeps. When the limit is exceeded, the oldest lines should be dropped first. Chat screens should still notice the change, and they should be able to tell that older lines were dropped. Without a limit, behaviour must stay exactly as it is today.

Today the chat side of the table is very small. There is a `messages` ArrayList guarded by its own monitor, a `messagesListVersion` counter, and `chatLineRecieved`, which appends a line and bumps the counter inside `synchronized (messages)`. `getMessages` returns a copy taken under the same lock. Nothing ever removes a line. The list only grows, and because `getMessages` copies it in full, each poll from a chat screen costs time and memory in proportion to the whole history of the table.

The gap is the missing bound, not the locking or the versioning, which already work. So I want an opt-in cap on the number of kept lines, applied at the two moments when the list can exceed it: when a new line arrives, and when the cap itself is lowered.

The default must change nothing. A test in the program counts messages before and after one received line and expects exactly one more, and the mahjong `Table` subclass forwards to `super.chatLineRecieved`. So the cap starts out as "unlimited". I represent unlimited as zero and expose that value as a public constant, so callers do not have to hard-code the zero. A cap of zero lines would be useless anyway, because a chat that keeps nothing cannot be shown. Making zero mean "no limit" therefore loses nothing. A negative cap is a programming error, and the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

I considered putting the cap into `TableOptions`. Those options come from the server and are replaced wholesale through `setOpt`, and I must not change what the server sends. The chat limit is a client-side memory concern, so it belongs to the table object itself and gets its own field, getter and setter.

The cap field and a new dropped-lines counter are both guarded by the `messages` monitor, the same lock the list already uses. `chatLineRecieved` reads the cap while holding that lock, and the setter writes it while holding that lock. A line arriving on the network thread while the UI lowers the cap therefore sees either the old cap or the new one, never a half-applied trim. Because `getMessages` also takes that lock, a copy can never catch the list between the append and the trim.

The trimming itself lives in one private helper that both paths call with the lock held. If the cap is unlimited, or the list is within the cap, it returns zero. Otherwise it computes the excess, clears `messages.subList(0, excess)` and adds the excess to the dropped counter. Clearing a sublist removes the whole front range with one array shift, instead of removing index 0 once per extra line. The helper returns how many lines it dropped so the setter can decide whether to bump the version.

Versioning needs care. In `chatLineRecieved`, the trim runs after the add and before the single `++messagesListVersion`. A poller therefore sees one version step for "one line in, oldest line out", exactly as it sees one step today for "one line in". In the setter, the version is bumped only when lines were actually dropped. Raising the cap, or lowering it to a value still above the current size, leaves the list unchanged, and there is no reason to make chat screens rebuild.

Here is an example with a cap of 3 and lines a, b and c already received, at version 3. Under the present code, receiving d gives the list a, b, c, d at version 4. Under the new code with the cap set, the same call gives b, c, d at version 4, and the dropped count goes from 0 to 1. With no cap set, the new code gives a, b, c, d at version 4, as today.

A second example covers the setter. Four lines are held at version 4 with no cap, and the cap is then set to 2. The helper computes an excess of 2 and clears the first two lines, leaving the newest two. The dropped count becomes 2 and the version becomes 5. Setting the cap to 10 afterwards drops nothing, so the version stays at 5.

The dropped counter answers the second half of the request. A chat screen that only sees the newest lines cannot tell a short chat from a trimmed one. With `getDroppedMessagesCount` it can show a hint that earlier messages are gone. I do not add this to the `ChatDataSource` interface, because other implementations of that interface probably exist and I do not want to force changes on them. It is a plain public method on the table, read under the lock like the cap and the message list.

Several comments become stale or incomplete, and I update them. The file header describes what the table holds and how chat screens poll, so it gains a sentence about the optional cap. The class javadoc mentions "its chat", so it notes that the chat may be capped. The comment inside `chatLineRecieved` now has to say that the trim happens inside the lock and before the version grows. `getMessages` is still a full copy taken under the lock, but with a cap set that copy holds only the newest kept lines, which is worth stating next to the other remark in that method. `getMessagesListVersion` gets a short javadoc saying that the version also grows when lowering the cap drops lines, since a poller relies on that.

Some edge cases need checking. A cap of 1 keeps just the latest line, and that works because the excess after the add is the old size. Calling the setter with the current cap is a no-op for the list and the version. A subclass that overrides `chatLineRecieved` and calls super, as the mahjong table does, gets the trim for free. `getPlayersList`, the seats and the listeners are untouched, since only the chat path changes.

A test should pin down four behaviours. With no cap, every line is kept and the version grows by one per line. With a cap, a new line past the cap drops exactly the oldest lines, keeps the order of the rest, bumps the version once and updates the dropped count. Lowering the cap below the size trims at once and bumps the version, while raising it does neither. A negative cap throws IllegalArgumentException and leaves the previous cap in place.

@@ -2,7 +2,9 @@
  * Holds one hall table in memory: a fixed array of twelve seats, the options, the owner pid, a
  * lazily created game state and the chat lines. Changes to seats and options are pushed to the
  * registered OnTableChangedListeners. Chat screens instead poll through ChatDataSource, comparing
- * version counters that setPlayer, swapPlayers and chatLineRecieved increment. The first
+ * version counters that setPlayer, swapPlayers and chatLineRecieved increment. The chat history
+ * is unbounded by default; setMaxChatLines caps it, and once a cap is set the oldest lines are
+ * dropped first, so a long-lived table does not keep every line it ever received. The first
  * gamePlayers seats count as playing seats for isAllPlaying and imAloneOnTable, and a subclass
  * sets that count and supplies the match descriptions.
  */
@@ -19,7 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A table of the hall: its options, owner and seats, its game state and its chat. Seats
+ * A table of the hall: its options, owner and seats, its game state and its chat, which may be
+ * capped to its newest lines. Seats
  * 0..getGamePlayers()-1 are playing seats (0 white, 1 black, 2 blue, 3 red); the seats after them
  * up to MAX_SEATS hold watchers.
  */
@@ -27,6 +30,11 @@
 
     public static final int MAX_SEATS = 12;
     private static final int DEFAULT_GAME_PLAYERS = 2;
+    /**
+     * Chat cap that keeps every received line. It is also the default, so a table keeps its whole
+     * chat unless a cap is set with setMaxChatLines.
+     */
+    public static final int UNLIMITED_CHAT_LINES = 0;
 
     public interface OnTableChangedListener {
         void onPlayersChanged();
@@ -50,6 +58,10 @@
     private BaseGameState gameState;
 
     private final List<ChatLineModel> messages = new ArrayList<>();
+    /** Most lines kept in messages, or UNLIMITED_CHAT_LINES; guarded by the messages lock. */
+    private int maxChatLines = UNLIMITED_CHAT_LINES;
+    /** Lines dropped from the front of messages because of the cap; guarded by the messages lock. */
+    private int droppedMessagesCount;
     private int messagesListVersion;
     private int playersListVersion;
 
@@ -275,12 +287,69 @@
     }
 
     public void chatLineRecieved(ChatLineModel chatLine) {
-        // getMessages takes the same lock, so a copy never catches a line half-added, and the
-        // version grows inside that lock.
+        // getMessages takes the same lock, so a copy never catches a line half-added or a trim
+        // half-done, and the version grows inside that lock. When a cap is set and the new line
+        // goes over it, the oldest lines are dropped before the version grows, so a poller sees a
+        // single change.
         synchronized (messages) {
             messages.add(chatLine);
+            trimMessages();
             ++messagesListVersion;
         }
+    }
+
+    /** The most chat lines the table keeps, or UNLIMITED_CHAT_LINES when every line is kept. */
+    public int getMaxChatLines() {
+        synchronized (messages) {
+            return maxChatLines;
+        }
+    }
+
+    /**
+     * Caps how many chat lines the table keeps. UNLIMITED_CHAT_LINES keeps all of them; a
+     * positive cap keeps only the newest lines. Lowering the cap below the current number of
+     * lines drops the oldest ones at once, and pollers then see a new messages version.
+     *
+     * @throws IllegalArgumentException if maxChatLines is negative
+     */
+    public void setMaxChatLines(int maxChatLines) {
+        if (maxChatLines < 0) {
+            throw new IllegalArgumentException("maxChatLines must not be negative: " + maxChatLines);
+        }
+        synchronized (messages) {
+            this.maxChatLines = maxChatLines;
+            // Only a trim that really dropped lines changes what pollers would show.
+            if (trimMessages() > 0) {
+                ++messagesListVersion;
+            }
+        }
+    }
+
+    /**
+     * How many chat lines were dropped from the front of the chat because of the cap, so a chat
+     * screen can tell that earlier lines are gone.
+     */
+    public int getDroppedMessagesCount() {
+        synchronized (messages) {
+            return droppedMessagesCount;
+        }
+    }
+
+    /**
+     * Drops the oldest lines until the chat fits the cap. Must be called with the messages lock
+     * held.
+     *
+     * @return the number of lines dropped
+     */
+    private int trimMessages() {
+        if (maxChatLines == UNLIMITED_CHAT_LINES || messages.size() <= maxChatLines) {
+            return 0;
+        }
+        int excess = messages.size() - maxChatLines;
+        // Clearing the front range shifts the array once instead of once per dropped line.
+        messages.subList(0, excess).clear();
+        droppedMessagesCount += excess;
+        return excess;
     }
 
     public void addOnTableChangedListener(OnTableChangedListener l) {
@@ -314,6 +383,9 @@
         return result;
     }
 
+    /**
+     * Grows with every received line, and also when lowering the chat cap drops lines.
+     */
     @Override
     public int getMessagesListVersion() {
         return messagesListVersion;
@@ -323,7 +395,8 @@
     public List<ChatLineModel> getMessages() {
         synchronized (messages) {
             // The copy is taken under the lock, so the caller can iterate it while new lines
-            // arrive.
+            // arrive. With a cap set, it holds only the newest kept lines, and
+            // getDroppedMessagesCount tells how many older ones are gone.
             return new ArrayList<>(messages);
         }
     }
